Code that handles a resolver result has to call isSimplePayoff, then isRichPayoff and so on in turn. Each call classifies the payoff again and may throw. Callers should be able to ask once which kind of payoff a result holds and branch on that answer.

ResolverResult already classifies its payoff in one place. getPayoffType checks for custom data, then a URL, then a rich layout, then a type equal to "html" in any case. It throws PayoffParseException when nothing matches, including when the payoff is null. The method is private, though. The four is*Payoff methods each call it and compare the result with a single PayoffType constant. A handler that dispatches on the kind therefore runs the classification once per branch it tests, and it has to keep its if/else order consistent with the priority inside getPayoffType. The PayoffType enum is already public and nested in the class, so outside code can name its values but has no way to obtain one.

The smallest fitting change is to make getPayoffType public and document its contract. I prefer this to a new method that returns null or some extra value for an unknown payoff. A new enum value or a null result would be a second way to report a failure. The existing PayoffParseException behaviour is already what every is*Payoff caller handles, and the enum stays exactly as it is. I also update the class header comment so it says callers may classify once through this method.

Behaviour stays the same. The is*Payoff methods keep calling the same code, and the exception on a null or unmatched payoff does not change. Take a payoff with data present and a URL of "http://x". Today isCustomDataPayoff returns true and isSimplePayoff returns false. With the change, getPayoffType returns CUSTOM_DATA, which agrees with both. A null payoff makes getPayoffType throw PayoffParseException, just as every is*Payoff method does now.

The documentation must not promise anything the checks do not do. So it states only the priority order, that the result is never null, and when it throws PayoffParseException. A test should confirm that getPayoffType agrees with each is*Payoff method for one payoff of each kind. It should also confirm that the method throws for a null payoff and for a payoff whose type is something other than "html" and which has no data, URL or rich layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LRPayoff returned by a resolver call and sorts it into one of four payoff kinds. Each
  * is*Payoff method recomputes the kind through getPayoffType, which throws PayoffParseException
- * when nothing matches. getGson supplies a Gson that handles ResolverResult through a
+ * when nothing matches. Callers that branch on several kinds can call the public getPayoffType
+ * once instead of testing each is*Payoff method in turn. getGson supplies a Gson that handles
+ * ResolverResult through a
  * ResolverResultAdapter built with an icon repository.
  */
 package com.hp.linkreadersdk.coins.payoff;
@@ -50,7 +52,16 @@
         return getPayoffType() == PayoffType.CUSTOM_DATA;
     }
 
-    private PayoffType getPayoffType() throws PayoffParseException {
+    /**
+     * Returns the kind of payoff held by this result, so a caller can branch on it with a single
+     * classification instead of calling several is*Payoff methods in turn. The kind is decided by
+     * the same rules the is*Payoff methods use: custom data wins over a URL, a URL over a rich
+     * layout, and a rich layout over an "html" type.
+     *
+     * @return the kind of the wrapped payoff, never null
+     * @throws PayoffParseException if the payoff is null or matches none of the kinds
+     */
+    public PayoffType getPayoffType() throws PayoffParseException {
         // The checks run in a fixed order and the first match wins: custom data, then a non-empty
         // trimmed URL, then a rich layout, then the type html in any case. For example, a payoff
         // with URL "  " and a rich layout trims to an empty URL, so it is RICH.
